The service test claims that the notification is held until the service is stopped, but it never checks the state before the stop command, so a service that already stops itself on start could go unnoticed. Check that the service is still running in the foreground after a start. Also cover a start command that arrives twice, since that must neither drop the notification nor make stopping harder.

After the start command, `serviceHoldsTheNotificationUntilStopped` looks at the notification itself: its flags, its layout and the activity its content intent opens. It then sends the stop action with start id 2 and expects `isForegroundStopped` to be true. Nothing reads the stop state in between. The stop flags on the Robolectric shadow are therefore only examined once a stop is expected, so the "until" in the test's name has no check behind it.

A concrete case shows the gap. Suppose a faulty start branch posts the notification and then calls `stopSelf()`. The shadow still has the posted notification, so the layout check compares `R.layout.toggle_layout` with the same value and passes, while `isStoppedBySelf` is already true after start id 1. With the new check placed before the stop command, `assertFalse(service.isStoppedBySelf)` receives true and the test fails at the point where the fault happens. For a correct service, all three stop flags are false after start id 1, and the test goes on to the stop command as it does today.

The second gap is a repeated start. Android delivers every `startService` call to a running service as another start command, so an app that starts its service whenever a screen opens would probably send the same action more than once. I want a separate test for that, so that the existing one keeps describing the simple start and stop. It sends the same intent with start ids 1 and 2, and expects the service to remain in the foreground with the same notification id and layout. If the first start posts under id 7, say, the second must also leave 7 as the last id, because a different id would mean that a second notification was posted. The test compares the id with the one from the first start instead of a literal, so the service stays free to choose its number.

The repeated-start test ends with one stop command, carrying start id 3. Starts on Android are not counted, so a single stop has to be enough after two starts. Checking `isForegroundStopped` and `isStoppedBySelf` there also guards against a service that ignores a stop after a repeated start.

Both tests need the same three negative checks, so I put them in a small private helper, `assertInForeground`. It takes the `ForegroundService` and looks up the shadow itself, which avoids naming the shadow type and importing it. I considered reading only `isForegroundStopped`, but that flag alone would miss the `stopSelf()` case above. The service's own handling of a second start still has to be checked by running the test; I expect it to post the same notification again or do nothing, and both outcomes satisfy these checks.

@@ -58,6 +58,9 @@
         assertEquals(R.layout.toggle_layout, notification.contentView.layoutId)
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
+        // Nothing may have stopped the service before the stop command is sent.
+        assertInForeground(controller.get())
+
         // withIntent replaces the controller's intent with a copy of start that has the stop
         // action, delivered with start id 2.
         controller.withIntent(Intent(start).setAction("equalizer.volumebooster.foregroundservice.action.stopforeground"))
@@ -65,6 +68,35 @@
         assertTrue(service.isForegroundStopped)
         assertTrue(service.notificationShouldRemoved)
         assertTrue(service.isStoppedBySelf)
+    }
+
+    @Test
+    fun repeatedStartKeepsTheSameNotification() {
+        val start = Intent(app, ForegroundService::class.java)
+            .setAction("equalizer.volumebooster.foregroundservice.action.startforeground")
+        val controller = Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        val notificationId = service.lastForegroundNotificationId
+
+        // The same start intent again, now with start id 2. A changed notification id would mean
+        // that a second notification was posted beside the first.
+        controller.startCommand(0, 2)
+        assertInForeground(controller.get())
+        assertEquals(notificationId, service.lastForegroundNotificationId)
+        assertEquals(R.layout.toggle_layout, service.lastForegroundNotification.contentView.layoutId)
+
+        // Starts are not counted, so one stop command is enough after two of them.
+        controller.withIntent(Intent(start).setAction("equalizer.volumebooster.foregroundservice.action.stopforeground"))
+            .startCommand(0, 3)
+        assertTrue(service.isForegroundStopped)
+        assertTrue(service.isStoppedBySelf)
+    }
+
+    private fun assertInForeground(instance: ForegroundService) {
+        val service = shadowOf(instance)
+        assertFalse(service.isForegroundStopped)
+        assertFalse(service.notificationShouldRemoved)
+        assertFalse(service.isStoppedBySelf)
     }
 
     @Test
